The goods picker forgets what the user has done whenever its rows are loaded again. Goods ticked by hand come back unticked after a pull-down or after returning from the add-goods screen. A good that was pre-ticked because it was chosen earlier becomes ticked again as soon as another page arrives, even if the user has just unticked it. The finish button then hands back the wrong set. While the screen is open, the user's own ticks and unticks should hold for every good that is loaded again, and goods they never touched should behave as today.

The handler is where the checked state of each row is decided, and at present it decides it without asking what the user has done. Every good of the page just loaded is wrapped in a GoodLyEntityBean with a literal false. Then, if typeNum is 11 or 12, a nested loop walks the whole of mList and sets the flag to true for every id found in NewCreateLiveActivity.goodsidList or NewPreViewActivity.pregoodsidList. Nothing in that sequence knows about a tap.

The tap itself is recorded in two places, both tied to a row rather than to a good. The click listener puts the checkbox state into the adapter's shared map under the position, and it sets the flag on list.get(position). On message 0 the handler clears list, so the second record vanishes with the wrappers. The first record survives, but a position means little once the rows behind it have been replaced.

Two separate faults follow. With typeNum 10 there is no pre-checking at all, so a reload of the first page simply resets every flag to false. With typeNum 11 or 12 the loop covers all of mList after each page, not just the new rows, so a pre-chosen good that the user has unticked is set back to true merely because they scrolled far enough to fetch more goods. The second is the nastier one, since it puts back something the user has deliberately taken out.

A first example: typeNum is 10 and the first page holds goods 101, 102 and 103. The user ticks 102 and pulls down. Today message 0 clears list, the three goods are wrapped with false, the typeNum block is skipped, and all three flags are false. With the new code the tap stores true under "102", so the same page is wrapped as false, true, false.

A second example: typeNum is 11, goodsidList holds "101", and the user unticks 101 before a second page arrives. Today the loop reaches index 0, finds the match and calls setIschecked(true), so the flag goes back to true. With the new code only the goods of the second page are visited and 101 keeps its false. If the first page is later reloaded, the stored false for 101 is consulted before goodsidList, so it still comes out unticked.

The remedy is to remember choices by good id. I keep a map called userChoices from id to the last state the user gave that good, and the click listener writes to it. The value has to be a Boolean rather than mere membership of a set, because there are three cases: ticked by hand, unticked by hand and never touched. A set of ticked ids would not distinguish an untick from no action, and the pre-chosen ids would win again.

For the key I use String.valueOf of getGoodsId. The comparison with Integer.parseInt shows that the id is numeric, and the textual form gives a stable key without leaning on its exact numeric type. The pre-chosen ids are still compared as numbers, exactly as they are now, so a stored id written in an unusual form matches the same goods as before.

The decision goes into one method, isChosen. It returns the remembered choice if there is one. Otherwise it falls back to goodsidList for 11, pregoodsidList for 12, and false for anything else. The two nested loops differ only in which list they read, so a small containsGood method serves both. For a good the user never touched the answer is the one the present loops give. The search now stops at the first match, so ids after it are no longer parsed; that only matters if one of them is not a number.

I considered copying the flags out of list just before it is cleared and applying them to the new wrappers. That saves the ticks across a reload, but it only covers goods that are loaded at that moment. Someone who ticks a good on the second page and pulls down twice before scrolling would lose it, because the second pull would copy from a list that holds only the first page. A map that outlives the wrappers has no such gap.

The adapter's shared map needs care as well. Say 102 is ticked at position 1 and a new good 104 comes back at the top after a reload. The map still says true for position 1, which is now 101, while 102 has moved to position 2. The handler does not correct that today. Whether the row drawing reads this map or the wrapper flag still has to be checked in the adapter, but the two should agree either way, so I write the decided state under offset + i for each newly wrapped row. On a reload offset is 0, so positions 0, 1 and 2 become false, false and true.

That write happens only when the adapter already exists. On the very first page the adapter is built just below from mList and list, and the flags in list are already right by then, so its construction proceeds as it does now. Once the adapter exists, the click listener already calls put on the same map, so using it from the handler introduces no new assumption.

Visiting only the rows of the latest page is enough. An older row got its state when it was wrapped, and any tap since then has updated both its flag and the map. An empty page gives a size of 0, so the loop does nothing and earlier rows stay as they are. If the same id turns up twice because goods shifted between pages, the later row takes the remembered state, which seems the least surprising result.

There are limits that I accept. A ticked good on a later page is ticked again when that page is loaded again, not before, so finishing straight after a pull-down still posts only the rows then in list. Adding goods that are not loaded to what is posted would change what subscribers receive, and the good may have gone by then. The map is a plain field, so it lasts as long as this screen instance. NewCreateLiveActivity and NewTwoLiveActivity open the screen with an ordinary intent, and nothing about that changes.

Tests should pin down the order of precedence: a hand tick survives a first-page reload with typeNum 10, a hand untick of a pre-chosen good survives both another page and a reload with 11 and 12, and an untouched pre-chosen good is still ticked. One more case should reload with an extra good at the front and assert that the shared map and the wrapper flags agree at every position. Ticking and then unticking the same good should leave it unticked, which shows that the last action wins.

@@ -3,7 +3,8 @@
  * through EventBus. onCreate registers for events, reads typeNum, asks whether goods may be edited
  * and starts the shared runnable, which requests one page at offset startNum. On success it
  * appends the page to mList and signals the handler, which wraps the new goods into list,
- * pre-checks goods already chosen elsewhere and binds or refreshes the adapter. Pull-down,
+ * pre-checks goods already chosen elsewhere unless the user has since changed them here, and binds
+ * or refreshes the adapter. The user's own ticks and unticks outlive a reload. Pull-down,
  * scrolling near the bottom, the retry tap and returning from the add screen all adjust startNum
  * and rerun the same runnable.
  */
@@ -46,7 +47,9 @@
 import com.mirerex.zzht.utils.ZzhtConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,6 +111,12 @@
      * NewCreateLiveActivity.goodsidList; 12 pre-checks ids in NewPreViewActivity.pregoodsidList.
      */
     private int typeNum = 10;
+    /**
+     * Last state the user gave a good by tapping its row, keyed by goods id. Goods never tapped
+     * have no entry. It is not cleared on reload, so the choices can be applied to the new
+     * wrappers.
+     */
+    private Map<String, Boolean> userChoices = new HashMap<>();
     private String issue;
     /**
      * Set when the add-goods screen is opened so onResume reloads the first page on return.
@@ -155,6 +164,42 @@
                 mMrginStatus = code;
             }
         });
+    }
+
+    /**
+     * Decides whether a freshly loaded good starts out checked. What the user did on this screen
+     * comes first; only goods never tapped fall back to the ids chosen elsewhere for typeNum.
+     *
+     * @param good 商品
+     * @return true为选中
+     */
+    private boolean isChosen(NewCommBean good) {
+        Boolean choice = userChoices.get(String.valueOf(good.getGoodsId()));
+        if (choice != null) {
+            return choice;
+        }
+        if (typeNum == 11) {//直播间添加商品List集合
+            return containsGood(NewCreateLiveActivity.goodsidList, good);
+        } else if (typeNum == 12) {//预告添加商品List集合
+            return containsGood(NewPreViewActivity.pregoodsidList, good);
+        }
+        return false;
+    }
+
+    /**
+     * The stored ids are strings, parsed with Integer.parseInt and compared with getGoodsId.
+     *
+     * @param ids  已选商品id集合
+     * @param good 商品
+     */
+    private boolean containsGood(List<String> ids, NewCommBean good) {
+        int size = ids.size();
+        for (int i = 0; i < size; i++) {
+            if (good.getGoodsId() == Integer.parseInt(ids.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -188,6 +233,8 @@
                 holder.cb_pitch_on.toggle();
                 //将notifyDataSetChanged()的CheckBox的状态记录下来
                 MyCommodityAdapter.getIsSelected().put(position, holder.cb_pitch_on.isChecked());
+                //按商品id记住用户的选择，重新加载后仍然保留
+                userChoices.put(String.valueOf(mList.get(position).getGoodsId()), holder.cb_pitch_on.isChecked());
                 //调整选定条目
                 if (holder.cb_pitch_on.isChecked() == true) {
                     list.get(position).setIschecked(true);
@@ -366,7 +413,8 @@
             switch (msg.what) {
                 case 0:
                     // Message 0 means the first page, so old wrappers are dropped before the page
-                    // is wrapped again.
+                    // is wrapped again. userChoices is kept, so the new wrappers get the user's
+                    // ticks back.
                     list.clear();
                     break;
             }
@@ -378,32 +426,14 @@
             // wrap the newly appended goods, which sit at the end of mList
             int offset = mList.size() - size;
             for (int i = 0; i < size; i++) {
-                list.add(new GoodLyEntityBean(mList.get(offset + i), false));
-            }
-            // The whole of mList is rechecked after each page. The stored ids are strings parsed
-            // with Integer.parseInt and compared with getGoodsId, and each match sets the wrapper
-            // at the same index.
-            if (typeNum != 10) {
-                if (typeNum == 11) {
-                    int size1 = mList.size();
-                    for (int i = 0; i < size1; i++) {//第一层for循环，商品List集合
-                        int size2 = NewCreateLiveActivity.goodsidList.size();
-                        for (int j = 0; j < size2; j++) {//第二层for循环，直播间添加商品List集合
-                            if (mList.get(i).getGoodsId() == Integer.parseInt(NewCreateLiveActivity.goodsidList.get(j))) {
-                                list.get(i).setIschecked(true);
-                            }
-                        }
-                    }
-                } else if (typeNum == 12) {
-                    int size1 = mList.size();
-                    for (int i = 0; i < size1; i++) {//第一层for循环，商品List集合
-                        int size2 = NewPreViewActivity.pregoodsidList.size();
-                        for (int j = 0; j < size2; j++) {//第二层for循环，预告添加商品List集合
-                            if (mList.get(i).getGoodsId() == Integer.parseInt(NewPreViewActivity.pregoodsidList.get(j))) {
-                                list.get(i).setIschecked(true);
-                            }
-                        }
-                    }
+                NewCommBean good = mList.get(offset + i);
+                boolean chosen = isChosen(good);
+                list.add(new GoodLyEntityBean(good, chosen));
+                // The shared map is keyed by position and may still describe the good that was
+                // here before a reload, so the entry is overwritten. On the first page there is
+                // no adapter yet; it is built from list below.
+                if (adapter != null) {
+                    MyCommodityAdapter.getIsSelected().put(offset + i, chosen);
                 }
             }
             // The adapter is created once over the mList and list objects themselves; later pages
